When a code for the QR code flow (type 4) is accepted, the fragment always sets result 1 with an empty intent and finishes the activity that hosts it. The host is never told, so it cannot show a next step, and the screen that launched it cannot tell which QR code was verified. A listening host should be told of the accepted QR code id and be able to stay open. Otherwise the activity should still close with result 1, now carrying the id under account_login_utility_qrcode_id. Existing hosts must keep compiling and closing as they do today.

The success branch of the type-4 response handler does everything itself. When errCode is 0 it creates a bare Intent, calls setResult(1, intent) on the activity and finishes it. The comment above the branch says outright that the listener is left out. Every other accepted code that reaches onVerifySucceeded is forwarded through listener.onBindVerified, so the QR code flow is the one case where the host is closed without a word.

That leaves two parties short of information. The host cannot react, for instance by showing a confirmation before it leaves, because it only learns about the success by being finished. The launcher of the host sees result 1 and nothing else, since the intent has no extras. If it has more than one QR code in play, it has to remember on its own side which one this result belongs to. The fragment holds qrcodeId at that moment, so the missing information costs nothing to supply.

The obvious shortcut is to call onBindVerified from this branch as well. I decide against it. That method takes only a verify code and returns nothing, so the fragment could not learn whether the host wants to stay open. It would also change what AccountTerminalBindVerifyActivity gets: it already implements TerminalBindListener, and its onBindVerified would start running for a flow that never reached it before, probably doing work meant for terminal binding. A separate callback keeps the two meanings apart.

So TerminalBindListener gains onQrcodeVerified, which receives the qrcode id and returns a boolean. True means the host takes over and the fragment does nothing more; false means the fragment closes the host as it does now. I make it a default method returning false, because an abstract one would break every implementing class. The existing activity therefore compiles untouched, is asked, answers false through the default and is finished with result 1. Default methods need Java 8 language support in the Android build, which is probably already on, but that is worth checking against the module's settings.

I do not pass the verify code along. By the time errCode 0 arrives the service has accepted it, and a one-time code is probably of no further use to the host, whereas the QR code id says what was verified. Reading the input again in the response handler would also risk picking up text the user has changed since the request went out. Should a host ever need the code, it would have to be captured when the request is made.

The closing steps move out of the anonymous handler into a private method, handleQrcodeVerified. It asks the listener first, if there is one, and returns when the answer is true. Otherwise it builds the intent, puts the id in it, sets result 1 and finishes. The null check matters, because the listener is set only for hosts that implement the interface; a host that does not simply follows the closing path.

The id travels under account_login_utility_qrcode_id, the key the fragment already uses for the same value in its arguments. Now that launchers read it too, the literal would stand in three places, so I give it a public constant, EXTRA_QRCODE_ID, and use it when writing the argument, when reading it back and when filling the result. The string itself does not change, so arguments already written under that key are still read correctly.

Take qrcodeId "qr-17" and a response with errCode 0. Today the launcher receives result 1, and getStringExtra for that key gives null. With the new lines and a host that keeps the default, it receives result 1 and "qr-17". With a host that returns true, nothing is set and nothing is finished, and the host chooses its own moment and result. For errCode -20692 the first condition fails both today and afterwards, so showTipsDialog still runs and the host is not asked.

Two edges deserve care. A host that sets its own result and then returns false will see it replaced by result 1, so the contract has to say that false hands the closing back to the fragment; the Javadoc on the method does this. A host that returns true must not leave the user stranded, but that is its own responsibility. The loading indicator is not a concern, because dismissLoading runs before the branch is reached.

A test should drive the type-4 handler with errCode 0 against three hosts: one without the listener, one with the default and one returning true. The first two should finish with result 1 and the id in the extras, and the third should stay open having received the id exactly once. A further case with -20692 should confirm that no host is asked. The opening comment of the file also needs a sentence on this path, since it describes how accepted codes reach the host.

@@ -4,7 +4,9 @@
  * fields and the service, and bindViews sets the title and description for that type. The
  * onCodeEntered and onResendRequested hooks each map the type to its own accountService call,
  * mostly through the base class's callbacks and a request tag. onVerifySucceeded forwards the code
- * to the host only when it implements TerminalBindListener.
+ * to the host only when it implements TerminalBindListener. An accepted type-4 code goes through
+ * handleQrcodeVerified instead, where a listening host may take over; otherwise the host is
+ * finished with result 1 and the qrcode id.
  */
 package com.jaltatia.tpaccountimplmodule.ui;
 
@@ -40,7 +42,7 @@
         args.putString("account_id", accountId);
         args.putString("account_pwd", accountPwd);
         args.putString("account_mobile", accountMobile);
-        args.putString("account_login_utility_qrcode_id", qrcodeId);
+        args.putString(EXTRA_QRCODE_ID, qrcodeId);
         // initData reads the type back under this same key.
         args.putInt("EXTRA_VERIFY_TYPE", verifyType);
         fragment.setArguments(args);
@@ -74,12 +76,9 @@
                         @Override
                         public void onResponse(int errCode, String data, String msg) {
                             dismissLoading();
-                            // Success here sets result 1 and finishes the host activity directly,
-                            // without going through the listener.
+                            // On success the host may take over; it is finished only if it does not.
                             if (errCode == 0) {
-                                Intent intent = new Intent();
-                                requireActivity().setResult(1, intent);
-                                requireActivity().finish();
+                                handleQrcodeVerified();
                             } else if (errCode == -20692 || errCode == -20693) {
                                 showTipsDialog();
                             } else {
@@ -117,6 +116,21 @@
         }
     }
 
+    /**
+     * Ends an accepted type-4 verification. A host that implements the listener is asked first and
+     * may take over; otherwise result 1 is set with the qrcode id and the host is finished.
+     */
+    private void handleQrcodeVerified() {
+        if (listener != null && listener.onQrcodeVerified(qrcodeId)) {
+            // The host stays open and decides itself when to close and with what result.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_QRCODE_ID, qrcodeId);
+        requireActivity().setResult(1, intent);
+        requireActivity().finish();
+    }
+
     @Override
     public void onResendRequested() {
         // Types 2 and 5 both call requestAccountExport and differ only in the boolean, false for 2
@@ -154,7 +168,7 @@
             accountId = getArguments().getString("account_id", "");
             accountPwd = getArguments().getString("account_pwd", "");
             accountMobile = getArguments().getString("account_mobile", "");
-            qrcodeId = getArguments().getString("account_login_utility_qrcode_id", "");
+            qrcodeId = getArguments().getString(EXTRA_QRCODE_ID, "");
             // getInt returns 0 when the key is absent, so a missing type also means case 0.
             verifyType = getArguments().getInt("EXTRA_VERIFY_TYPE");
         } else {
@@ -207,7 +221,22 @@
 
     public interface TerminalBindListener {
         void onBindVerified(String verifyCode);
-    }
+
+        /**
+         * Called when the code of a type-4 verification is accepted, before the host is closed.
+         *
+         * @param qrcodeId the id of the qrcode that was verified
+         * @return true if the host takes over and stays open; false to let the fragment set
+         * result 1, replacing any result set so far, and finish the host
+         */
+        default boolean onQrcodeVerified(String qrcodeId) {
+            return false;
+        }
+    }
+
+    // Key of the qrcode id, both in the fragment arguments and in the result of a type-4
+    // verification.
+    public static final String EXTRA_QRCODE_ID = "account_login_utility_qrcode_id";
 
     // Tags that identify the cloud requests made from this fragment.
     public static final String tagGetMobileCodeEnable = AccountTerminalBindVerifyFragment.class.getSimpleName() + "_cloudReqGetMobileVC4TerminalBindEnable";
